When the tourist-user request that runs during splash startup is cancelled, nothing happens. The success and error paths both go on to load keyword tags, but the cancel path is empty, so startup can stall on the splash screen. A cancelled request should fall back to the cached user info exactly as a failed one does: use the stored user ID, or a fresh empty user when nothing is cached, and continue startup. Success and error behaviour, the stored preferences and what gets passed on should stay the same.

This callback is handed to UserApi.createTouristUser from SplashActivity, and it is the only thing that moves startup on from that request. Each of its outcomes has to end in a call to activity.requestKeywordTags. onSuccess does this after parsing "data", working out the login state and storing the bean. onError does it with the bean cached under "userInfo", or with a new WXLoginUserInfoBean when that is empty. A JSONException in onSuccess is routed into onError. onCancelled, however, has an empty body. onFinished is empty as well, so nothing else picks up the work.

The cause is simply that the cancel outcome was never wired in. In xUtils the common callback gets exactly one of onSuccess, onError or onCancelled, followed by onFinished. A cancelled request therefore reaches neither of the places that call requestKeywordTags. SplashActivity probably waits for that call before it moves on, so a cancel leaves the splash screen with nowhere to go. Seen from the rest of the app, a cancel is no different from a failure: the server did not give us fresh user info. The sensible result is the same fallback to cached data.

I will move the fallback body of onError into one private method that reads the cached bean, substitutes a fresh one if needed, and calls requestKeywordTags. onError and onCancelled both call it. I considered having onCancelled call onError(null, false) instead. That reuses the code too, but it claims an error happened with a null throwable, which is misleading and fragile if onError ever starts inspecting its arguments. I also considered moving the continuation into onFinished. Then onSuccess would have to record its result somewhere for onFinished to read, which spreads one decision across two methods and depends on call ordering. A named helper keeps each outcome method short and makes the fallback explicit.

The JSONException branch in onSuccess calls onError(e, true) today. isOnCallback there is not really a callback-side failure, it is a parse failure inside our own success handler. I will have that branch call the helper directly. It still stores nothing and still ends up in requestKeywordTags with the cached user ID, so its behaviour is unchanged. I will update the comment beside it to say it goes on with the cached user info the way a failed request does. The comment in onError moves onto the helper, where the logic now lives. The class javadoc currently only describes the happy path. I will extend it to say that failure, cancellation and an unreadable body all continue with the cached user info.

Examples. Suppose "userInfo" in preferences holds a bean whose userID is "123" and the request is cancelled. Today the cancel is ignored and requestKeywordTags is never called. Afterwards onCancelled calls requestKeywordTags("123"). If preferences hold nothing, JsonUtil.fromJson on an empty string probably yields null. A fresh bean is then used and requestKeywordTags gets that bean's userID, most likely null, exactly as onError already does in that case. For a success body whose "data" holds a bean with boundTypeID "6", nothing changes: isLogin is stored as false, the bean is stored, and requestKeywordTags gets its userID.

One edge case needs checking. If SplashActivity itself cancels the request while it is being destroyed, continuing startup from onCancelled could start work for an activity that is going away. From what I know of the program, SplashActivity only creates the callback and probably never cancels it, so cancellations here come from the network layer. That is still worth confirming in the activity. Continuation stays single in every path: xUtils delivers only one of success, error and cancel, and within onSuccess the normal path returns before the catch.

Nothing outside this class needs to change. The constructor, the activity field and the override signatures stay the same, so the construction in SplashActivity still compiles and behaves as before. The stored "userInfo" and "isLogin" formats are untouched. The helper is private, so no caller can depend on it.

A test should drive onCancelled with a cached bean and check that requestKeywordTags is called once with the cached userID. With an empty cache it should check that the call still happens with a fresh bean's userID. It should also confirm that a success body without "data" still leads to exactly one requestKeywordTags call and writes nothing to preferences.

@@ -12,7 +12,9 @@
 
 /**
  * Refreshes the stored user info from the server, then continues startup by calling
- * requestKeywordTags with the user ID.
+ * requestKeywordTags with the user ID. When the request fails, is cancelled or returns
+ * an unreadable body, startup continues with the cached user info instead, so the
+ * splash screen never waits on a request that will not complete.
  */
 class WxLoginUserInfoCallback implements Callback.CommonCallback<String> {
     final SplashActivity activity;
@@ -23,12 +25,20 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // A cancelled request is treated like a failed one: startup goes on with the cached user info.
+        continueWithCachedUserInfo();
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
-        // On failure the cached user info is used; with nothing cached a fresh bean is used, so
-        // requestKeywordTags is still called.
+        continueWithCachedUserInfo();
+    }
+
+    /**
+     * Continues startup with the cached user info; with nothing cached a fresh bean is used, so
+     * requestKeywordTags is still called.
+     */
+    private void continueWithCachedUserInfo() {
         WXLoginUserInfoBean userInfo = JsonUtil.fromJson((String) PreferenceUtils.get(ZcooApplication.appContext, "userInfo", ""), WXLoginUserInfoBean.class);
         if (userInfo == null)
             userInfo = new WXLoginUserInfoBean();
@@ -60,9 +70,9 @@
             return;
         }
         catch (JSONException e) {
-            // A JSON error stores nothing and goes on as a failed request does.
+            // A JSON error stores nothing and goes on with the cached user info, as a failed request does.
             e.printStackTrace();
-            onError(e, true);
+            continueWithCachedUserInfo();
         }
         return;
     }
